When the animation that drives TextSwitchListener is cancelled, the buttons stay as the start callback laid them out. In the one-button modes that leaves a single widened button for a mode switch that never completed, and nothing puts the earlier layout back. Callers should be able to ask for a cancelled animation to return the buttons and the background to how they looked when it started, including texts, gravity, visibility and the moved edges. A finished animation must keep its new layout, and existing callers must see no difference unless they ask for this.

The listener does all its work in onAnimationStart: it reads the NavigationMode from the shared holder and lays out the ButtonHolder's views for it. According to the class comment, ALL_LEFT keeps only the left button and widens it, while ALL_RIGHT keeps only the right button and extends it leftward. The other callbacks contribute nothing, because onAnimationEnd and onAnimationCancel are both empty. A cancelled animation therefore leaves the same views behind as a finished one, although the switch it belonged to was abandoned.

The cause is that nothing records the state before the start callback overwrites it. By the time onAnimationCancel runs, the previous texts and gravity are gone from the views, and the listener holds only the new texts in its Pair. A caller could save the state itself, but it would have to know exactly which properties this class touches. That knowledge belongs here, next to the layout code.

I make the behaviour optional through a fourth constructor parameter, restoreOnCancel, which defaults to false. PostAnimationListener constructs the listener with three positional arguments, so that call still compiles and gets empty-handed cancel behaviour as it does today. Making the restore unconditional would be simpler, but some screen may rely on the new layout surviving a cancel, for example when it cancels an animation only to jump to its final state. An opt-in avoids having to settle that question for every caller.

There are two ways to go back. One is to reverse the arithmetic, subtracting from each edge what the start callback added. The other is to capture the values first and write them back. I choose to capture, because a layout pass between start and cancel may already have put an edge back, and reversing the arithmetic would then move it too far. Writing the captured value gives the right edge in both situations. Texts and gravity need a capture anyway, since they cannot be computed from the new values.

captureLayout reads the two buttons and the background view, and returns a lambda that writes the values back. It covers the visibility of all three views, the gravity and text of both buttons, the right edge of the left button and the left edge of the right button. Those are the edges that widening to the right and extending leftward move, so the opposite edges are left out. The lambda is kept in undoStart, and onAnimationStart assigns it before anything else, so it sees the views untouched.

Suppose the left button's right edge is at 101, its text is "Back", and an ALL_LEFT start moves the edge to 152 and sets the text to "Home". On cancel, the present code leaves 152 and "Home", and with restoreOnCancel left at false the new code does the same. With restoreOnCancel set to true, the cancel writes back 101 and "Back", and the right button gets its earlier visibility again. A second start then widens from 101 instead of from 152.

The order of callbacks matters. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so the restore has to happen in the cancel callback, before the end callback drops the lambda. After a normal finish only onAnimationEnd runs, which clears undoStart and leaves the new layout alone. If a cancel arrives with no captured state, the safe call does nothing. One limit remains: whatever else changes these same properties between start and cancel is overwritten by the restore, which is one more reason to keep it optional.

Tests should pin four cases. An ALL_LEFT and an ALL_RIGHT start followed by cancel and end, with the option on, should return every captured property to its starting value. The same sequence with the default should leave the started layout in place. A start followed only by end, with the option on, should keep the new layout, and a later stray cancel should change nothing. The class comment also needs a sentence about the option, because it currently describes only what happens at the start.

@@ -3,6 +3,8 @@
  * for the NavigationMode found in a shared holder. BOTH shows both buttons with the first and
  * second texts. ALL_LEFT keeps only the left button and widens it, and ALL_RIGHT keeps only the
  * right button and extends it leftward. Other modes leave the views as they are.
+ * With restoreOnCancel set, cancelling the animation puts the views back as they were when it
+ * started.
  */
 package app.animation
 
@@ -14,10 +16,16 @@
 class TextSwitchListener(
     private val navigationModeHolder: Ref.ObjectRef<*>,
     private val layers: ButtonHolder,
-    private val texts: Pair<*, *>
+    private val texts: Pair<*, *>,
+    private val restoreOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
 
+    // Puts back the layout from before the running animation; null when there is nothing to undo.
+    private var undoStart: (() -> Unit)? = null
+
     override fun onAnimationStart(animation: Animator?) {
+        // Capture first, while the views still have their earlier layout.
+        undoStart = if (restoreOnCancel) captureLayout() else null
         val texts = texts
         val layers = layers
         when (navigationModeHolder.element as NavigationMode) {
@@ -58,10 +66,41 @@
         }
     }
 
-    override fun onAnimationEnd(animation: Animator?) {/* no-op */
+    /** Reads what a start may change and returns a function that writes those values back. */
+    private fun captureLayout(): () -> Unit {
+        val background = layers.backgroundView
+        val left = layers.leftButton
+        val right = layers.rightButton
+        val backgroundVisibility = background.visibility
+        val leftVisibility = left.visibility
+        val leftGravity = left.gravity
+        val leftText = left.text
+        val leftButtonEdge = left.right
+        val rightVisibility = right.visibility
+        val rightGravity = right.gravity
+        val rightText = right.text
+        val rightButtonEdge = right.left
+        return {
+            background.visibility = backgroundVisibility
+            left.visibility = leftVisibility
+            left.gravity = leftGravity
+            left.text = leftText
+            left.setRight(leftButtonEdge)
+            right.visibility = rightVisibility
+            right.gravity = rightGravity
+            right.text = rightText
+            right.left = rightButtonEdge
+        }
     }
 
-    override fun onAnimationCancel(animation: Animator?) {/* no-op */
+    override fun onAnimationEnd(animation: Animator?) {
+        // A cancel is reported before the end, so any restore has already run here.
+        undoStart = null
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        undoStart?.invoke()
+        undoStart = null
     }
 
     override fun onAnimationRepeat(animation: Animator?) {/* no-op */
